When a reboot, shutdown or LED switch fails, the error the subscriber receives doesn't say which command was asked for or whether it travelled over the public service or the LAN. The route is picked per call, so a bare timeout can't be traced to the right network path. For these three commands, a failure should also state the command (for the LED, on or off) and the route taken. The error itself must keep its type and message, so existing handling is unaffected; only the attached detail, which appears in stack traces, is new.

The three commands share one shape. Each asks DeviceSupportFetcher.isSupportNetApiV1() and then returns either the public service's Observable or the LAN service's Observable exactly as it comes. Nothing is attached to that Observable, so whatever Throwable the transport produces reaches the subscriber with no trace of the decision made here.

That decision is the missing fact. A timeout on the LAN service and a timeout on the public service point at different networks, yet they can arrive as the same exception class with the same text. Reboot and shutdown make this more awkward, because a device that is going down may well drop its connection before it answers. A LAN failure there probably needs a different reading from a public one. Only the branch that made the call knows for certain which it was.

Take a reboot where the flag is false and the LAN call fails with a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber gets that exception and these lines add nothing to it. Under the new ones it gets the same object, still a SocketTimeoutException saying "timeout", but getSuppressed() also holds an exception reading "Failed to reboot the device over the LAN route". Likewise, setDeviceLedStatus with isOpen true on the public branch gains "Failed to turn the LED on over the public route", and with isOpen false the text says off.

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that, because a subscriber that probably tests for an HTTP or IO exception type would stop matching, and any message shown to a user would change. A suppressed exception carries the extra text in the printed stack trace and leaves type, message and cause alone. doOnError suits this: it lets me touch the Throwable on its way past and then forwards the same instance, and it does nothing to successful responses.

Another tempting shortcut is for the shared helper to call isSupportNetApiV1() itself when the error arrives, which would spare each branch an argument. That would be wrong. The flag is consulted when the request is built, and its answer could differ by the time a slow request fails, so the note could name the route that was not used. Each branch therefore passes its own route as a literal, and the text can't drift from the call beside it.

I limit this to the commands rather than every request that can take two routes. A failed read can simply be asked again, whereas after a failed command someone has to work out whether the device acted on it, and for that the route matters. The helper is generic in the response type, so a read could use it later without changing it. It sits next to the service getters because it concerns the route, not the content of any one request.

For the LED I build the command text from isOpen, the state the caller asked for, and not from any value on the wire. A person reading the trace wants to know whether the light was meant to go on or off. One local variable before the branch keeps the two routes from wording it differently. The texts contain only the command and the route; the access token, device id and kid stay out because they don't help to separate the two paths.

Some cases stay as they are. If the service call throws before it returns an Observable, there is nothing to attach to and the exception leaves the method as it does today. A response that arrives intact but reports a refusal in its body is not an error in the RxJava sense, so it still goes to onNext unannotated. If a caller resubscribes, each failure that arrives gets its own note. The note is created only when an error occurs, so a successful command pays nothing for a stack trace it never needs.

Callers need no change. HttpServiceApi creates the module with its no-argument constructor and hands it out through a getter, and the public method signatures and return types stay the same. The request arguments and the choice of branch are also untouched. I use an anonymous Consumer and not a lambda, since I would have to check which language level the build allows, and that form compiles either way. It needs one import from RxJava, which the class already depends on.

A test should feed a failing Observable through each command on both routes and check that the subscriber receives the very same Throwable instance, with exactly one suppressed exception carrying the expected text when the source had none. For the LED it should cover both values of isOpen. One more case should flip the support flag between building the request and failing it, and confirm that the note still names the route originally taken. A successful response should pass through unaltered.

@@ -41,6 +41,7 @@
 import com.elnolix.cloudlibrary.util.SsigTool;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -83,6 +84,24 @@
      */
     public IDiskManage publicDiskManageService(){
         return PublicSSLApi.getInstance().getService(IDiskManage.class);
+    }
+
+    /**
+     * Adds to a failed command what the transport error cannot tell: which command was asked for
+     * and which route carried it. The note is attached as a suppressed exception, so subscribers
+     * still receive the original Throwable with its own type and message. The route is passed in
+     * by the branch that chose it, because isSupportNetApiV1() may answer differently by the time
+     * the failure arrives.
+     */
+    private <T> Observable<T> noteRouteOnError(Observable<T> request, final String command,
+                                               final String route) {
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.addSuppressed(
+                        new Exception("Failed to " + command + " over the " + route + " route"));
+            }
+        });
     }
 
     /**
@@ -268,9 +287,15 @@
         headers.put("Date", ssigTime);
         headers.put("Content-Type", "application/json");
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
-            return publicService().deviceRebot(headers, accessToken, deviceId, body);
-        }else {
-            return lanService().reboot("v1", headers, body);
+            // A device that is going down may drop the connection before it answers, so a failure
+            // names the route it came from.
+            return noteRouteOnError(
+                    publicService().deviceRebot(headers, accessToken, deviceId, body),
+                    "reboot the device", "public");
+        }else {
+            return noteRouteOnError(
+                    lanService().reboot("v1", headers, body),
+                    "reboot the device", "LAN");
         }
     }
     /**
@@ -331,9 +356,14 @@
         headers.put("Content-Type", "application/json");
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             // Shutdown is routed like reboot. Only the public route uses accessToken and deviceId.
-            return publicService().deviceShutDown(headers, accessToken, deviceId, body);
-        }else {
-            return lanService().shutdown("v1", headers, body);
+            // As with reboot, a failure names the route it came from.
+            return noteRouteOnError(
+                    publicService().deviceShutDown(headers, accessToken, deviceId, body),
+                    "shut down the device", "public");
+        }else {
+            return noteRouteOnError(
+                    lanService().shutdown("v1", headers, body),
+                    "shut down the device", "LAN");
         }
     }
 
@@ -550,10 +580,16 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Date", ssigTime);
         headers.put("Content-Type", "application/json");
+        // Failures are described by the state the caller asked for, not by the value sent.
+        String command = isOpen ? "turn the LED on" : "turn the LED off";
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
-            return publicService().setLedControll(headers, accessToken, deviceId, body);
-        }else {
-            return lanService().setDeviceLedStatus("v1", headers, body);
+            return noteRouteOnError(
+                    publicService().setLedControll(headers, accessToken, deviceId, body),
+                    command, "public");
+        }else {
+            return noteRouteOnError(
+                    lanService().setDeviceLedStatus("v1", headers, body),
+                    command, "LAN");
         }
     }
 
